The request class repeats the same logic in several places. The five fields that bind a request to a portlet are assigned one by one in the full constructor, in fillPortletRequest and in emptyPortletRequest. getParameter and getParameterValues each run the same portlet-map lookup and empty-array check. getAttributeNames builds its own enumeration over the attribute names, and getPreferences has a catch clause that PortletException already covers.

Please simplify these spots so that each rule is written once. Nothing a caller can observe should change: parameter precedence, attribute listing, preference error handling and session results must stay exactly as they are.

This class is a reusable wrapper. It is bound to a portlet in two ways: through the five-argument constructor, or through fillPortletRequest on a pooled instance. emptyPortletRequest then detaches it again. All three places write the same five fields, _portletWindow, _request, _attributes, _parameters and _portletSession. Each one spells out the assignments separately, and even the order differs: the constructor sets the window first, while fillPortletRequest sets _request first. That is three copies of one piece of state management. If someone later adds a sixth per-portlet field, they have to remember to touch all three, and emptyPortletRequest in particular must clear it or a reused instance keeps a stale reference. I want the field assignments in one private helper, called from all three places.

The wrapper delegate cannot move into that helper. The constructor must hand the request to super(request), and only HttpServletRequestWrapper's constructor can do that. emptyPortletRequest deliberately gives the wrapper EmptyRequest.EMPTY_REQUEST while _request becomes null. So the helper only stores the five fields. The constructor keeps its super call, fillPortletRequest keeps super.setRequest(request), and emptyPortletRequest keeps super.setRequest(EmptyRequest.EMPTY_REQUEST) and then passes nulls for everything.

I also considered having the constructor simply call fillPortletRequest. It would work, since calling setRequest again with the same request is harmless. But fillPortletRequest is public and non-final, and the action and render subclasses call super.fillPortletRequest from their own binding code, so one of them may well override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. A private helper avoids that completely.

The second piece of duplication is parameter lookup. _getParameter and getParameterValues both cast _parameters.get(name) to String[] and test values != null && values.length > 0. The first returns values[0] and the second returns the whole array. The rule that an empty portlet array counts as absent exists only in a comment inside _getParameter, and getParameterValues points back to it with "as in _getParameter". I want one private method that returns the portlet's array when it has at least one element and null otherwise. Both public methods then check for null and fall back to the servlet request in their own way. _getParameter keeps calling _request.getParameter(name). getParameterValues keeps reading _request.getParameterMap().get(name), so its fallback result is unchanged.

Here is an example. With parameters holding "a" mapped to {"x","y"}, getParameterValues("a") currently returns that two-element array, because the length check passes. With the helper, it returns the same array object. The existing test builds the request with the full constructor and expects a length of 2 for "a", and it still gets exactly that. If the portlet map holds "b" mapped to an empty array and the servlet request has b=q, both today's code and the new code return "q" from getParameter("b"). The helper returns null for the empty array, so the fallback runs as before. If the portlet map has no entry for "c", the helper returns null and the servlet request answers, again as today.

The helper still throws a ClassCastException if a caller puts something other than a String[] into the map, just as both methods do now. It also still throws a NullPointerException if it is called while _parameters is null, which is what happens today after emptyPortletRequest or with the one-argument constructor. I am not touching either behaviour, because this work is about structure, not new guarding.

getAttributeNames builds an anonymous Enumeration around an Iterator over _attributes.keySet(). That is precisely what Collections.enumeration already does. It takes an iterator over the collection when it is called and forwards hasMoreElements and nextElement to hasNext and next. Using it drops nine lines of hand-written adapter. Iteration order stays the order of the key set, the enumeration stays backed by the live key set, and a concurrent modification still surfaces through the underlying iterator. The method still lists only the portlet map's names, so its comment stays accurate. This needs an import of java.util.Collections, and java.util.Iterator becomes unused once the adapter is gone.

getPreferences catches ValidatorException, UnsupportedOperationException, IOException and PortletException, and every catch clause does the same cause = e. In the portlet API, ValidatorException is a subclass of PortletException, so the last clause already handles it. Removing the ValidatorException clause leaves the same exceptions caught, the same cause logged with "PortletPreferences is null!", and null returned. UnsupportedOperationException is a runtime exception and IOException is unrelated to PortletException, so both clauses stay. I will add a short comment saying that PortletException also covers ValidatorException, so nobody puts the clause back. After that, the javax.portlet.ValidatorException import is unused and goes too. I considered collapsing everything into one catch of Exception, but that would also swallow other runtime exceptions that currently propagate, so it is out.

getPortletSession(boolean) repeats the body of getPortletSession() and ignores create. Having it return getPortletSession() states the intent directly: the flag really has no effect and both variants answer the same. The existing Chinese comment, which says the create parameter has no effect, stays true. This would only change behaviour if a subclass overrode the no-argument variant and not the other one, and nothing suggests the action or render requests do that. Even then, the two would simply become consistent. I will still check this before finishing.

The delegating getters such as getMethod, getLocale and getServerPort look like duplication as well, since HttpServletRequestWrapper already forwards those calls. They stay. Inherited methods go to the wrapper's delegate, which is EmptyRequest after emptyPortletRequest and the real request under the one-argument constructor. The overrides read _request, which is null in both of those states. Removing them would change what those states produce, and that is outside what I want here. The same reasoning applies to getProperty, getProperties and getPropertyNames.

The remaining comments need checking. The comment in fillPortletRequest about replacing both the delegate and _request is still correct, because it still does both, one directly and one through the helper. The comment in emptyPortletRequest about clearing the fields is still true. I will give the new binding helper a short comment explaining why it leaves the wrapper delegate to its callers. The class header describes what fillPortletRequest and emptyPortletRequest bind and detach, and that description stays correct.

For tests, the parameter cases should cover three things. A non-empty portlet array wins over the servlet parameter in both getParameter and getParameterValues. An empty portlet array falls through to the servlet request in both. A name missing from the portlet map returns the servlet request's value, or null. For state, a test should check that after fillPortletRequest and then emptyPortletRequest, getPortletSession() returns null. Another should check that a request built with the full constructor returns the given window's mode and the given session, so the helper is shown to bind the same fields as before. Finally, getAttributeNames should list exactly the keys of the attribute map and nothing from the servlet request's attributes.

None of this changes a public signature or a protected field. The one-argument constructor is untouched, and fillPortletRequest and emptyPortletRequest keep their names and parameters. The subclasses calling super.fillPortletRequest and super.emptyPortletRequest compile and behave as before, and so does the test that uses the five-argument constructor.

@@ -19,8 +19,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +30,6 @@
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
-import javax.portlet.ValidatorException;
 import javax.portlet.WindowState;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -79,11 +78,7 @@
             Map parameters,
             PortletSession session) {
 		super(request);
-		this._portletWindow = portletWindow;
-		this._request = request;
-        this._attributes = attributes;
-        this._parameters = parameters;
-        this._portletSession = session;
+		bindFields(portletWindow, request, attributes, parameters, session);
 	}
 
     public void fillPortletRequest(PortletWindow portletWindow,
@@ -94,11 +89,7 @@
         // Both the wrapper's delegate and _request are replaced, so inherited methods and the
         // overrides here read the same request.
         super.setRequest(request);
-        this._request = request;
-        this._portletWindow = portletWindow;
-        this._attributes = attributes;
-        this._parameters = parameters;
-        this._portletSession = session;
+        bindFields(portletWindow, request, attributes, parameters, session);
     }
 
     public void emptyPortletRequest() {
@@ -106,11 +97,24 @@
         // are cleared so a reused instance holds no reference to the finished request, window,
         // maps or session.
         super.setRequest(EmptyRequest.EMPTY_REQUEST);
-        this._request = null;
-        this._portletWindow = null;
-        this._attributes = null;
-        this._parameters = null;
-        this._portletSession = null;
+        bindFields(null, null, null, null, null);
+    }
+
+    /**
+     * Stores the per-portlet state for the constructor, fillPortletRequest and
+     * emptyPortletRequest. The wrapper's delegate is left to the callers: the constructor must
+     * pass it to super, and emptyPortletRequest gives the wrapper a placeholder instead.
+     */
+    private void bindFields(PortletWindow portletWindow,
+                            HttpServletRequest request,
+                            Map attributes,
+                            Map parameters,
+                            PortletSession session) {
+        this._portletWindow = portletWindow;
+        this._request = request;
+        this._attributes = attributes;
+        this._parameters = parameters;
+        this._portletSession = session;
     }
 	    
     /**
@@ -163,13 +167,12 @@
 			// cause is logged with the error below.
 			return PortletManipulator.getUserPreferences(this._portletWindow,
 					this._request);
-		} catch (ValidatorException e) {
-			cause = e;
 		} catch (UnsupportedOperationException e) {
 			cause = e;
 		} catch (IOException e) {
 			cause = e;
 		} catch (PortletException e) {
+			// Also covers ValidatorException, which extends PortletException.
 			cause = e;
 		}
 		log.error("PortletPreferences is null!", cause);
@@ -191,7 +194,7 @@
 	 * @see javax.portlet.PortletRequest#getPortletSession(boolean)
 	 */
 	public PortletSession getPortletSession(boolean create) {
-		return this._portletSession;
+		return getPortletSession();
 	}
 
 	/**
@@ -317,12 +320,21 @@
         return this._request.isUserInRole(role);
     }
 
+    /**
+     * Returns the values the portlet's own map holds for the name, or null when the map has no
+     * entry or only an empty array for it. getParameter and getParameterValues fall back to the
+     * servlet request when this gives null.
+     */
+    private String[] getPortletParameterValues(String name) {
+        String values[] = (String[]) _parameters.get(name);
+        // An empty array in the portlet map counts as absent.
+        return (values != null && values.length > 0) ? values : null;
+    }
+
     public String _getParameter(String name) {
         // 先取Portlet自己的参数，没有时再取底层请求的参数
-        String values[] = (String[]) _parameters.get(name);
-        // An empty array in the portlet map counts as absent and falls through to the servlet
-        // request.
-        if (values != null && values.length > 0)
+        String values[] = getPortletParameterValues(name);
+        if (values != null)
             return values[0];
         return this._request.getParameter(name);
     }
@@ -343,8 +355,8 @@
 
     public String[] getParameterValues(String name) {
         // Portlet parameters take precedence, as in _getParameter.
-        String values[] = (String[]) _parameters.get(name);
-        if (values != null && values.length > 0)
+        String values[] = getPortletParameterValues(name);
+        if (values != null)
             return values;
         // Read through the servlet request's parameter map, so the result is the array held there
         // for the name, or null.
@@ -413,15 +425,7 @@
     public Enumeration getAttributeNames() {
         // Lists only the portlet map's names, not the servlet request attributes that getAttribute
         // can also return.
-        final Iterator iter = _attributes.keySet().iterator();
-        return new Enumeration(){
-              public boolean hasMoreElements() { 
-                return iter.hasNext(); 
-              } 
-              public Object nextElement() { 
-                return iter.next(); 
-              } 
-       }; 
+        return Collections.enumeration(_attributes.keySet());
     }
 
 }
